The text builder that turns a stream's media facts into one display line repeats the same label, value and separator steps for every field. There are about a dozen near-identical blocks, each spelling out the resource lookup, the label separator and the item separator by hand. That makes a new field tedious to add and easy to get subtly wrong, for example by forgetting the label separator or a unit. The rules for how one item is written should live in one place. The produced text, with or without labels, must stay exactly as it is today.

Today describeWithLabels walks the fields in a fixed order. For almost every field it writes the same six or more lines: an includeLabels check, a resource lookup through context.getResources().getString with an AspectStrings constant, the labelSeparator, the value, and then the itemSeparator. Only the condition in front of each block differs in a meaningful way. The body of each block is boilerplate. The unlabelled pieces repeat their own small pattern too: the caption and the four true-flag texts each append one string followed by itemSeparator.

The weakness is not in what the method prints. The problem is how much room the repetition leaves for drift. A maintainer adding a field copies a block and edits three names in it. Leaving the old label constant in place, dropping the labelSeparator, or placing a unit before the itemSeparator in one block and after it in another are all easy slips. They would go unnoticed until someone reads the output with labels switched on. Bugs of that kind are already hinted at by the naming in the existing blocks. The audio sample rate, for instance, is labelled with virtualmetada_videosamplerate, which shows how directly label choice is tied to copy-and-edit.

I want each kind of item to be written by exactly one piece of code. There are two kinds. A labelled item gets an optional resource label plus labelSeparator, then its value text, then itemSeparator. An unlabelled item gets only the value text and itemSeparator. I plan two small private static methods in the class, placed right after clear. One appends a value and itemSeparator. The other does the includeLabels check, appends the label looked up by its resource id and the labelSeparator, and then delegates to the first. The resource ids are passed as int because they go straight into getString, which takes a resource id. They are probably plain int constants on AspectStrings, and even if they were boxed they would unbox into the parameter.

Every field block in describeWithLabels then collapses to its condition plus one call. I keep the conditions exactly as they are. The emptiness checks on strings, the "!= null && flag" tests on the Boolean flags, the "> 0" tests on most numbers, and the "either side non-null" test on the video size all carry the skip rules. Moving those into helpers as well would widen the change without making any single rule clearer. They are also the part a reader most needs to see at a glance.

The values each block appends have to come out character for character as before. For the plain numbers the old code called sb.append with the Integer itself. StringBuilder turns that into String.valueOf of the object, which for a non-null Integer is its toString. Every number block is guarded by a null check, so passing networkBuffer.toString(), videoStreamRatio.toString() and the rest gives the same digits. The bitrates and the sample rate were appended as the number followed directly by mbitsec or hz. Concatenating videoBitrate.toString() with mbitsec, and likewise for the audio values, produces that same text with no space. That is also how toInfoPairs already builds its audio values. The video size was three appends of integerToString(videoHeight), "x" and integerToString(videoWidth). As one concatenated string it is the same text, and integerToString still turns a missing side into "0".

Take an example with labels off and ", " as itemSeparator: videoHeight 720, videoWidth null, videoBitrate 8, everything else null. The old code builds "720x0, " then "8" with the mbitsec text and ", ". The trailing cut removes the last two characters, leaving "720x0, 8" followed by the mbitsec text. The new code builds the identical buffer through two labelled-item calls. The includeLabels false branch skips the label, so the result is the same. With labels on and ": " as labelSeparator, both versions give the size label text, ": ", "720x0", ", ", then the bitrate label text, ": ", "8" and the mbitsec text.

A second example covers the unlabelled path: playerTypeName "EXO", language "en", hasSubtitle true, labels off, separator ", ". The old code produces "EXO, en, " followed by the subtitle resource text and ", ", and the cut leaves "EXO, en, " plus the subtitle text. The new code reaches the same string. The player and language go through the labelled helper with labels off, and the subtitle text goes through the value-only helper. With labels on, the subtitle text still gets no label, because the flags call the value-only helper, exactly as before.

The caption keeps its special case. The existing comment says it never gets a label even when includeLabels is true, so it uses the value-only helper. That comment stays accurate, as does the one about flags being shown only when true, as their resource text alone. The comment about mbitsec being appended directly after the number also stays true, since the concatenation puts nothing between them.

I considered going further and driving both describeWithLabels and toInfoPairs from one shared list of entries, since they walk the same fields in the same order. The two outputs differ in ways that callers depend on. Flags show their resource text in the line but the localized yes text in the pairs. The size is one "HxW" item in the line but two separate pairs, each shown even at zero. The video bitrate carries mbitsec in the line but no unit in the pairs. The program step screen iterates toInfoPairs directly, so any slip in a shared walk would change what it displays. A shared table would need per-field exceptions for each of these differences, and it would be no simpler than the current code. I leave toInfoPairs untouched and limit the consolidation to the method where the repetition is worst.

I also considered a single helper with a nullable label id meaning "no label". Two helpers read more plainly at the call sites. A call that passes includeLabels and a label id is obviously labelled, and a call with only a value is obviously not. There is then no magic id value to remember.

The unit strings mbitsec and hz are still read once at the top of the method, as the comment there says, and are only used by the three unit-bearing fields. The trailing-separator cut at the end is unaffected. Every item still ends with itemSeparator, so removing itemSeparator.length() characters from a non-empty buffer still leaves the last value intact. An empty instance still returns an empty string through the else branch. The describe wrapper that passes false and an empty label separator behaves the same, so the ", "-joined line used for track info is unchanged.

Nothing public changes. The field names, describe, describeWithLabels, toInfoPairs, the InfoKey enum and the two static utilities keep their signatures and results. The engines that fill the fields, including the one that stores format width into videoHeight and height into videoWidth, see no difference. The new methods are private and static, because they need nothing from the instance beyond what is passed in.

A test should pin the full output before and after for a fully populated instance, in both label modes. It should use a context whose resources return recognisable strings for each AspectStrings id, so that a wrong label constant or a missing labelSeparator shows up at once. Further cases should cover the empty instance giving "", a size with only one side set giving "720x0" or "0x1280", a zero or negative bitrate being omitted, false and null flags being omitted, and a caption staying unlabelled with labels on.

@@ -104,6 +104,29 @@
     }
 
     /**
+     * Appends one labelled item: when includeLabels is true, the resource text for labelId and then
+     * labelSeparator, followed by the value and itemSeparator. Every labelled field of
+     * describeWithLabels is written through here, so a field needs only its condition and one call.
+     */
+    private static void appendItem(StringBuilder sb, Context context, boolean includeLabels, int labelId,
+                                   String labelSeparator, String value, String itemSeparator) {
+        if (includeLabels) {
+            sb.append(context.getResources().getString(labelId));
+            sb.append(labelSeparator);
+        }
+        appendValue(sb, value, itemSeparator);
+    }
+
+    /**
+     * Appends a value with no label, followed by itemSeparator; used for the caption and for the
+     * flag texts, which never carry a label.
+     */
+    private static void appendValue(StringBuilder sb, String value, String itemSeparator) {
+        sb.append(value);
+        sb.append(itemSeparator);
+    }
+
+    /**
      * This is the unlabeled form: includeLabels is false, so the empty label separator is never
      * appended and only values joined by separator appear.
      */
@@ -124,169 +147,90 @@
         String mbitsec = context.getResources().getString(AspectStrings.mbitsec);
         String hz = context.getResources().getString(AspectStrings.hz);
         if (!TextUtils.isEmpty(playerTypeName)) {
-            if (includeLabels) {
-                sb.append(context.getResources().getString(AspectStrings.virtualmetada_player));
-                sb.append(labelSeparator);
-            }
-            sb.append(playerTypeName);
-            sb.append(itemSeparator);
+            appendItem(sb, context, includeLabels, AspectStrings.virtualmetada_player, labelSeparator, playerTypeName, itemSeparator);
         }
 
         // The caption never gets a label, even when includeLabels is true.
         if (!TextUtils.isEmpty(caption)) {
-            sb.append(caption);
-            sb.append(itemSeparator);
+            appendValue(sb, caption, itemSeparator);
         }
 
         if (!TextUtils.isEmpty(language)) {
-            if (includeLabels) {
-                sb.append(context.getResources().getString(AspectStrings.virtualmetada_language));
-                sb.append(labelSeparator);
-            }
-            sb.append(language);
-            sb.append(itemSeparator);
+            appendItem(sb, context, includeLabels, AspectStrings.virtualmetada_language, labelSeparator, language, itemSeparator);
         }
 
         // A flag is shown only when it is true, as its resource text alone with no label; false
         // and null both leave it out.
         if (hasSubtitle != null && hasSubtitle) {
-            sb.append(context.getResources().getString(AspectStrings.virtualmetada_ispresentsubtitle));
-            sb.append(itemSeparator);
+            appendValue(sb, context.getResources().getString(AspectStrings.virtualmetada_ispresentsubtitle), itemSeparator);
         }
 
         if (hasTeletext != null && hasTeletext) {
-            sb.append(context.getResources().getString(AspectStrings.virtualmetada_ispresentteletext));
-            sb.append(itemSeparator);
+            appendValue(sb, context.getResources().getString(AspectStrings.virtualmetada_ispresentteletext), itemSeparator);
         }
 
         if (has3d != null && has3d) {
-            sb.append(context.getResources().getString(AspectStrings.virtualmetada_ispresent3d));
-            sb.append(itemSeparator);
+            appendValue(sb, context.getResources().getString(AspectStrings.virtualmetada_ispresent3d), itemSeparator);
         }
 
         if (isRecording != null && isRecording) {
-            sb.append(context.getResources().getString(AspectStrings.virtualmetada_isrecording));
-            sb.append(itemSeparator);
+            appendValue(sb, context.getResources().getString(AspectStrings.virtualmetada_isrecording), itemSeparator);
         }
 
         if (!TextUtils.isEmpty(playbackMode)) {
-            if (includeLabels) {
-                sb.append(context.getResources().getString(AspectStrings.virtualmetada_playbackmode));
-                sb.append(labelSeparator);
-            }
-            sb.append(playbackMode);
-            sb.append(itemSeparator);
+            appendItem(sb, context, includeLabels, AspectStrings.virtualmetada_playbackmode, labelSeparator, playbackMode, itemSeparator);
         }
 
         // This number and most that follow are shown only when above zero, so a zero or negative
         // value is treated like unknown.
         if (networkBuffer != null && networkBuffer > 0) {
-            if (includeLabels) {
-                sb.append(context.getResources().getString(AspectStrings.virtualmetada_networkbuffer));
-                sb.append(labelSeparator);
-            }
-            sb.append(networkBuffer);
-            sb.append(itemSeparator);
+            appendItem(sb, context, includeLabels, AspectStrings.virtualmetada_networkbuffer, labelSeparator, networkBuffer.toString(), itemSeparator);
         }
 
         // Size is shown when either side is known, height first and then width. Unlike the other
         // numbers it has no above-zero check, so two known zero sides still print as "0x0".
         if (videoHeight != null || videoWidth != null) {
-            if (includeLabels) {
-                sb.append(context.getResources().getString(AspectStrings.virtualmetada_videosize));
-                sb.append(labelSeparator);
-            }
-            sb.append(integerToString(videoHeight));
-            sb.append("x");
-            sb.append(integerToString(videoWidth));
-            sb.append(itemSeparator);
+            appendItem(sb, context, includeLabels, AspectStrings.virtualmetada_videosize, labelSeparator,
+                    integerToString(videoHeight) + "x" + integerToString(videoWidth), itemSeparator);
         }
 
         // The mbitsec resource text is appended directly after the number, so 8 becomes "8"
         // followed by that text.
         if (videoBitrate != null && videoBitrate > 0) {
-            if (includeLabels) {
-                sb.append(context.getResources().getString(AspectStrings.virtualmetada_videobitrade));
-                sb.append(labelSeparator);
-            }
-            sb.append(videoBitrate);
-            sb.append(mbitsec);
-            sb.append(itemSeparator);
+            appendItem(sb, context, includeLabels, AspectStrings.virtualmetada_videobitrade, labelSeparator, videoBitrate.toString() + mbitsec, itemSeparator);
         }
 
         if (!TextUtils.isEmpty(videoFormat)) {
-            if (includeLabels) {
-                sb.append(context.getResources().getString(AspectStrings.virtualmetada_videoformat));
-                sb.append(labelSeparator);
-            }
-            sb.append(videoFormat);
-            sb.append(itemSeparator);
+            appendItem(sb, context, includeLabels, AspectStrings.virtualmetada_videoformat, labelSeparator, videoFormat, itemSeparator);
         }
 
         if (videoStreamRatio != null && videoStreamRatio > 0) {
-            if (includeLabels) {
-                sb.append(context.getResources().getString(AspectStrings.virtualmetada_videostreamratio));
-                sb.append(labelSeparator);
-            }
-            sb.append(videoStreamRatio);
-            sb.append(itemSeparator);
+            appendItem(sb, context, includeLabels, AspectStrings.virtualmetada_videostreamratio, labelSeparator, videoStreamRatio.toString(), itemSeparator);
         }
 
         if (videoFrameRate != null && videoFrameRate > 0) {
-            if (includeLabels) {
-                sb.append(context.getResources().getString(AspectStrings.virtualmetada_videoframerate));
-                sb.append(labelSeparator);
-            }
-            sb.append(videoFrameRate);
-            sb.append(itemSeparator);
+            appendItem(sb, context, includeLabels, AspectStrings.virtualmetada_videoframerate, labelSeparator, videoFrameRate.toString(), itemSeparator);
         }
 
         if (videoFrameSkipped != null && videoFrameSkipped > 0) {
-            if (includeLabels) {
-                sb.append(context.getResources().getString(AspectStrings.virtualmetada_videoframeskipped));
-                sb.append(labelSeparator);
-            }
-            sb.append(videoFrameSkipped);
-            sb.append(itemSeparator);
+            appendItem(sb, context, includeLabels, AspectStrings.virtualmetada_videoframeskipped, labelSeparator, videoFrameSkipped.toString(), itemSeparator);
         }
 
         // The sample rate uses the virtualmetada_videosamplerate label and the hz suffix.
         if (audioSampleRate != null && audioSampleRate > 0) {
-            if (includeLabels) {
-                sb.append(context.getResources().getString(AspectStrings.virtualmetada_videosamplerate));
-                sb.append(labelSeparator);
-            }
-            sb.append(audioSampleRate);
-            sb.append(hz);
-            sb.append(itemSeparator);
+            appendItem(sb, context, includeLabels, AspectStrings.virtualmetada_videosamplerate, labelSeparator, audioSampleRate.toString() + hz, itemSeparator);
         }
 
         if (audioBitrate != null && audioBitrate > 0) {
-            if (includeLabels) {
-                sb.append(context.getResources().getString(AspectStrings.virtualmetada_audiobitrade));
-                sb.append(labelSeparator);
-            }
-            sb.append(audioBitrate);
-            sb.append(mbitsec);
-            sb.append(itemSeparator);
+            appendItem(sb, context, includeLabels, AspectStrings.virtualmetada_audiobitrade, labelSeparator, audioBitrate.toString() + mbitsec, itemSeparator);
         }
 
         if (!TextUtils.isEmpty(audioFormat)) {
-            if (includeLabels) {
-                sb.append(context.getResources().getString(AspectStrings.virtualmetada_audioformat));
-                sb.append(labelSeparator);
-            }
-            sb.append(audioFormat);
-            sb.append(itemSeparator);
+            appendItem(sb, context, includeLabels, AspectStrings.virtualmetada_audioformat, labelSeparator, audioFormat, itemSeparator);
         }
 
         if (!TextUtils.isEmpty(url)) {
-            if (includeLabels) {
-                sb.append(context.getResources().getString(AspectStrings.virtualmetada_url));
-                sb.append(labelSeparator);
-            }
-            sb.append(url);
-            sb.append(itemSeparator);
+            appendItem(sb, context, includeLabels, AspectStrings.virtualmetada_url, labelSeparator, url, itemSeparator);
         }
 
         // Removes the final separator.
